Kind 1 gives a node's substitution its own layout cache, and the Boolean kinds switch that substitution on and off. The snapshot kind ignores all of this: it always reports the layout of the node's original text, even while a substitution is active. Callers that want to see what is on screen get the wrong text.

Callers should be able to opt in, when they build the mapper, to snapshots that follow an active substitution. If the substitution's layout cannot produce a snapshot, they should fall back to the node's own layout. Existing callers must see no difference.

Today the snapshot branch, kind 0, reads `owner.getLayoutCache()` into `resizeY`. It derives a style from `owner.fontResource` plus the current colour. Then, if density, layout context, paragraph and paragraph intrinsics are all present, it rebuilds intrinsics and a `MultiLineParagraph` from `resizeY.text` and wraps them in a `TextLayoutSnapshot` with `resizeY.layoutSize`. The snapshot goes into the caller's list and the branch returns whether one was built. Nothing in that branch looks at `owner.substitution`.

Kind 1 creates a `TextSubstitution` with its own `LayoutCacheState`. On later calls with a different text, it updates that cache with the new text and the node's current settings. The default branch sets `substitutionActive`. So the node models two texts, and the mapper can switch which one is active. Yet the only reporting path always describes the original. That gap is the problem: a consumer that collects snapshots to see what the node shows gets the original text while the substitution is on.

I do not want to change kind 0 for everyone. Current callers get the node's own layout, and some of them may rely on that. Instead I add an option fixed at construction time: a public final `followSubstitution` field next to `kind` and `owner`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every mapper built as today behaves exactly as today. A construction-time flag fits the class, which already carries its behaviour choice, `kind`, as a final field. Making it a new kind number would not work. The header comment and the comment on `kind` say any value other than 0 or 1 already goes to the Boolean branch, so a new number would take over values that callers may already use.

The class also suggests another route: decide from the input instead, for example by passing a marker in the list. That would put configuration into what is plainly an output list. Deciding at construction keeps the input contract of kind 0 unchanged: it still takes a `List` and returns a Boolean.

To try two caches without duplicating thirty lines, I move the snapshot construction into a private static method that takes a `LayoutCacheState` and the derived style and returns a `TextLayoutSnapshot` or null. Its body is the current nested logic unchanged, including the mask `~0x1fffffffcL` on the constraints, the empty span list and the copied `layoutSize`. The comments about when a snapshot is built and why intrinsics are rebuilt move with it. A second private method returns the substitution's layout cache only when `followSubstitution` is true, `owner.substitution` is non-null, `substitutionActive` is set, and the cache itself is non-null. In every other case it returns null.

Kind 0 then asks for that cache and, if there is one, tries to build a snapshot from it. If that attempt yields null, or there was no cache to try, it builds from `resizeY` as before. I keep `LayoutCacheState resizeY = owner.getLayoutCache();` where it stands, before the style is derived. This keeps the order of calls on the node the same as today, in case `getLayoutCache` does lazy work. The style `farendTemplate1` is computed once and shared by both attempts, so the colour from `colorSupplier` is read once per call, as now.

The fallback matters because of how kind 1 fills the substitution's cache. On creation it only copies the node's layout context into it with `setLayoutContext`. Density, paragraph and intrinsics are probably filled only once something measures with that cache. Until then, the substitution's cache fails the density or paragraph check and would yield nothing. Returning false there would make a following mapper report less than a non-following one right after a substitution is created. Falling back to the node's own layout is the more useful answer. It is also what the node probably still shows until it is remeasured.

Take a node whose text is "Hello", with a substitution whose current text is "Bonjour", active, and whose cache has been measured, so its density, context, paragraph and intrinsics are set. A mapper built with kind 0 and the two-argument constructor adds a snapshot of "Hello" and returns true, both before and after the change. A mapper built with kind 0 and `followSubstitution` true adds a snapshot whose text is "Bonjour", assuming the cache's `text` tracks the substituted text as kind 1's constructor and `update` call suggest. It takes that cache's `maxLines`, `softWrap`, `overflow`, constraints and `layoutSize`, and returns true.

With the same following mapper, but the substitution's cache not yet measured, so its density is null, the first attempt returns null. The fallback then builds the "Hello" snapshot from the node's cache and the call returns true. If the node's cache is also incomplete, nothing is added and false is returned, as today. If the substitution exists but `substitutionActive` is false, the helper returns null and only the node's cache is used. Toggling through the Boolean kinds therefore switches what a following mapper reports.

Kinds 1 and the default branch keep their behaviour. The default branch's invalidation already covers semantics, measurement and drawing. It needs no new calls, since the snapshot is built on demand. I do add a short comment there noting that the flag now also decides which layout a following kind 0 mapper reports. Otherwise a reader of that branch would not know the flag has a second consumer.

The header comment describes kind 0 as building from the node's layout cache, so I extend it to describe the option and the fallback. The `kind` field comment remains true as it is. The comment in kind 0 that says a snapshot is built only when all four pieces are present now describes the helper, so it moves onto the helper's documentation. It still holds for each attempt, and false is returned only when both attempts fail.

Edge cases I check: `substitution.layoutCache` can be null, since kind 1's update path guards against that. The helper then returns null and we fall back without touching it. The results list receives at most one snapshot per call; it never receives two, even though two caches may be consulted. A non-List input still fails with a `ClassCastException` at the cast, as before, because the cast stays first.

A test should pin down several things. First, a two-argument mapper reports the original text regardless of substitution state. Second, a following mapper reports the substituted text when the substitution is active and its cache is complete. Third, it falls back to the original when the substitution's cache lacks density or paragraph, and when the substitution is inactive or absent. Fourth, exactly one element is appended on success and none on failure, with the return value matching. Finally, a test should check that the constraints passed to the snapshot are masked the same way for both sources.

@@ -1,7 +1,9 @@
 /*
  * Maps a value against one TextElementNode, with behaviour chosen by kind. Kind 0 builds a
  * TextLayoutSnapshot from the node's layout cache and appends it to the given list, returning
- * whether one was built. Kind 1 takes new StyledText, creates or updates the node's substitution
+ * whether one was built. A mapper made to follow the substitution first tries the layout cache of
+ * an active substitution and falls back to the node's own cache when that builds nothing. Kind 1
+ * takes new StyledText, creates or updates the node's substitution
  * and its own layout cache, then invalidates semantics, measurement and drawing. Other kinds take
  * a Boolean, set the substitution's active flag when a substitution exists and invalidate the same
  * way.
@@ -19,10 +21,20 @@
      */
     public final int kind;
     public final TextElementNode owner;
+    /**
+     * When true, kind 0 reports the layout of an active substitution rather than the node's own
+     * text. False for mappers made with the two-argument constructor.
+     */
+    public final boolean followSubstitution;
 
     public SessionSyncLambda(TextElementNode owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SessionSyncLambda(TextElementNode owner, int kind, boolean followSubstitution) {
         this.kind = kind;
         this.owner = owner;
+        this.followSubstitution = followSubstitution;
     }
 
     @Override
@@ -50,40 +62,16 @@
                         16777214
                 );
 
-                TextLayoutParams layoutParams;
-
-                // A snapshot is built only when density, layout context, paragraph and paragraph
-                // intrinsics are all present; otherwise nothing is added and false is returned.
-                Density density = resizeY.density;
-                if (density != null) {
-                    LayoutContext contextX = resizeY.layoutContext;
-                    if (contextX != null) {
-                        String text = resizeY.text;
-                        StyledText spanCharSequence = new StyledText(text);
-                        if (resizeY.paragraph != null && resizeY.paragraphIntrinsics != null) {
-                            // clears bits 2 to 32 of the packed constraints
-                            long deltaX = resizeY.constraints & ~0x1fffffffcL;
-                            layoutParams = new TextLayoutParams(
-                                    spanCharSequence,
-                                    farendTemplate1,
-                                    EmptyItemList.INSTANCE,
-                                    resizeY.maxLines,
-                                    resizeY.softWrap,
-                                    resizeY.overflow,
-                                    contextX,
-                                    density,
-                                    resizeY.fontResolver,
-                                    deltaX
-                            );
-                            // Intrinsics and paragraph are rebuilt from the cached text with an
-                            // empty span list instead of reusing the cached paragraph.
-                            TextIntrinsics intrinsics = new TextIntrinsics(spanCharSequence, farendTemplate1, EmptyItemList.INSTANCE, contextX, resizeY.fontResolver);
-                            MultiLineParagraph multiParagraph = new MultiLineParagraph(intrinsics, deltaX, resizeY.maxLines, resizeY.overflow);
-                            // The size is copied unchanged from the cache.
-                            long deltaY = resizeY.layoutSize;
-                            distributeX = new TextLayoutSnapshot(layoutParams, multiParagraph, deltaY);
-                        }
-                    }
+                // The substitution's cache is tried first only when this mapper follows the
+                // substitution and the substitution is active; the node's own cache is the
+                // fallback whenever that attempt builds nothing. Nothing is added and false is
+                // returned only when neither cache yields a snapshot.
+                LayoutCacheState substituted = activeSubstitutionCache(owner);
+                if (substituted != null) {
+                    distributeX = snapshotFrom(substituted, farendTemplate1);
+                }
+                if (distributeX == null) {
+                    distributeX = snapshotFrom(resizeY, farendTemplate1);
                 }
 
                 if (distributeX != null) {
@@ -142,7 +130,8 @@
                 boolean completition = (Boolean) distributeY;
                 boolean handled = false;
                 TextSubstitution substitution = owner.substitution;
-                // Without a substitution nothing is invalidated and false is returned.
+                // Without a substitution nothing is invalidated and false is returned. The flag
+                // also decides which layout kind 0 reports for mappers that follow the substitution.
                 if (substitution != null) {
                     substitution.substitutionActive = completition;
                     SemanticsUpdates.invalidateSemantics(owner);
@@ -154,4 +143,59 @@
             }
         }
     }
+
+    /**
+     * Returns the substitution's layout cache when this mapper follows the substitution and the
+     * node has an active substitution with a cache; null otherwise.
+     */
+    private LayoutCacheState activeSubstitutionCache(TextElementNode owner) {
+        if (!this.followSubstitution) {
+            return null;
+        }
+        TextSubstitution substitution = owner.substitution;
+        if (substitution == null || !substitution.substitutionActive) {
+            return null;
+        }
+        return substitution.layoutCache;
+    }
+
+    /**
+     * Builds a snapshot from one layout cache with the given style. A snapshot is built only when
+     * density, layout context, paragraph and paragraph intrinsics are all present; otherwise null
+     * is returned.
+     */
+    private static TextLayoutSnapshot snapshotFrom(LayoutCacheState resizeY, FontFamilyResource farendTemplate1) {
+        Density density = resizeY.density;
+        if (density != null) {
+            LayoutContext contextX = resizeY.layoutContext;
+            if (contextX != null) {
+                String text = resizeY.text;
+                StyledText spanCharSequence = new StyledText(text);
+                if (resizeY.paragraph != null && resizeY.paragraphIntrinsics != null) {
+                    // clears bits 2 to 32 of the packed constraints
+                    long deltaX = resizeY.constraints & ~0x1fffffffcL;
+                    TextLayoutParams layoutParams = new TextLayoutParams(
+                            spanCharSequence,
+                            farendTemplate1,
+                            EmptyItemList.INSTANCE,
+                            resizeY.maxLines,
+                            resizeY.softWrap,
+                            resizeY.overflow,
+                            contextX,
+                            density,
+                            resizeY.fontResolver,
+                            deltaX
+                    );
+                    // Intrinsics and paragraph are rebuilt from the cached text with an
+                    // empty span list instead of reusing the cached paragraph.
+                    TextIntrinsics intrinsics = new TextIntrinsics(spanCharSequence, farendTemplate1, EmptyItemList.INSTANCE, contextX, resizeY.fontResolver);
+                    MultiLineParagraph multiParagraph = new MultiLineParagraph(intrinsics, deltaX, resizeY.maxLines, resizeY.overflow);
+                    // The size is copied unchanged from the cache.
+                    long deltaY = resizeY.layoutSize;
+                    return new TextLayoutSnapshot(layoutParams, multiParagraph, deltaY);
+                }
+            }
+        }
+        return null;
+    }
 }
